The sign-success notice stays on screen until the user taps its single button or presses back. For a plain "success" message that is an extra tap every time. The screen that shows it only moves on once the callback runs, so until then the flow is blocked.

Callers should be able to ask for the notice to close by itself after a chosen number of seconds. The button should show the seconds left. Closing this way must still run the callback exactly once, like the other ways of closing. Callers that do not ask for it keep today's behaviour.

Today the dialog closes in only two ways. The user taps the ok button, or the dialog is dismissed some other way, such as the back key. Both end in `dialogCallback.enter()`, and the file keeps that to a single call. The dismiss listener fires on indirect closings. The ok path first sets the dismiss listener to null, then calls `dialog.dismiss()`, then calls `enter()` itself. Nothing in the class closes the dialog on its own. A success notice like the "签约成功" one the signing screen shows waits for a tap, however long that takes.

The wanted option is a timed close with a visible countdown. I want it opt-in. The existing caller builds the dialog, sets the callback and calls `show()`. That sequence must behave exactly as now, so the delay defaults to zero and zero or less means "wait for the user". A setter, `setAutoClose(int seconds)`, fits the way the class is already configured after construction, as `setCallback` and `setContent` are. I will not add a constructor argument, because that would push a new parameter into a signature other code relies on.

For the timing I use an `android.os.Handler` bound to the context's main looper. A posted `Runnable` ticks once a second, so all the work stays on the UI thread that owns the dialog and the button. I create the handler with `new Handler(context.getMainLooper())` rather than the bare constructor. That way it does not depend on which thread builds the dialog, and `getMainLooper()` is already on the `Context` the constructor receives. A `CountDownTimer` would also work. But the handler gives me one runnable that I can cancel with `removeCallbacks`, and cancelling is the part that matters here.

The key design point is how the timed close reaches `enter()`. When the countdown hits zero, the runnable simply calls `dialog.dismiss()`. The dismiss listener is still installed at that point, because only the ok path removes it. So the listener runs `enter()`, and the timed close joins the "indirect closing" path the header comment already describes. I do not call `enter()` from the runnable directly. That would need a second way to suppress the listener and would risk a double call. The "once, however closed" promise stays true without further bookkeeping.

Cancelling the countdown has to happen on every other way out. In the dismiss listener I call a `stopCountdown()` helper before `enter()`. That covers the back key and any outside dismissal, and it is harmless when the dismissal came from the countdown itself, since no tick is pending then. The ok path takes the listener off before dismissing, so it would not pass through that hook. I call `stopCountdown()` there explicitly, before the existing three lines. Without it, a tick posted a moment before the tap could later call `dismiss()` on a dialog that is already closed. It could also call it on a re-shown dialog and cut that one short.

`stopCountdown()` also puts back the button label. I capture the label once in the constructor with `okButton.getText()`, right after the button is looked up. The countdown text is built as the original label followed by a space and the remaining seconds in parentheses. Keeping the original as a `CharSequence` means whatever the layout defines, styling included, is restored exactly. The countdown never hard-codes its own wording for the button.

`show()` now calls `dialog.show()` as before and then calls `stopCountdown()`. That clears any leftover tick from a previous showing and resets the label. If `autoCloseSeconds` is positive, `show()` sets `remainingSeconds`, writes the first label and posts the first tick one second out. Each tick decrements `remainingSeconds`. If the result is zero or less, the tick dismisses the dialog. Otherwise it updates the label and reposts itself. The `<= 0` check matters only defensively, because `show()` never starts a countdown from a non-positive value.

An example makes the values concrete. Take a label L and `setAutoClose(3)`. Today, after `show()`, the button reads L and the dialog stays open until a tap or the back key. With the option, the button reads "L (3)" right after `show()`, then "L (2)" at one second and "L (1)" at two seconds. At three seconds `remainingSeconds` drops to 0 and `dialog.dismiss()` runs. The listener restores L, finds nothing to cancel and calls `enter()` once. If the user taps ok at 1.5 seconds instead, the pending tick is removed and the label reset. Then the existing code removes the listener, dismisses and calls `enter()` once, and no later tick fires.

With the default of zero, `show()` only adds a `removeCallbacks` on an empty queue and a `setText` with the label the button already has. Neither changes anything the user or the signing screen can observe. The callback, the content text and the closing behaviour stay as they are for the current caller.

One edge case I accept rather than solve: a screen that finishes while the countdown runs. The dialog window is then already in trouble for the usual Android reasons. The handler holds the runnable for at most a second per tick and stops after the configured count, so it adds no lasting leak. Another is `setAutoClose` being called after `show()`. That only takes effect at the next `show()`, and the setter's comment says to call it beforehand.

A test should pin down four things. `enter()` runs exactly once when the countdown expires. It runs exactly once when ok is tapped mid-countdown, and no later dismissal follows. The back key mid-countdown also gives a single `enter()`, and the label ends up as the original. A run with the default setting should show the label untouched and the dialog still open after an advanced clock. With Robolectric's looper control each of these is a matter of advancing time by whole seconds and counting callback calls.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 
     public CommonDialogCallback dialogCallback;
 
+    /** Seconds before the dialog closes by itself; 0 or less means it waits for the user. */
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds;
+    private CharSequence okText;
+    private Handler handler;
+
     public SignSuccessTipsDialog(Context context, String content)
     {
         this.context = context;
@@ -42,6 +49,8 @@
         dialog.setContentView(view);
         okButton = (Button)dialog.findViewById(R.id.ok);
         okButton.setOnClickListener(onClickListener);
+        okText = okButton.getText();
+        handler = new Handler(context.getMainLooper());
 
         contentTV = (TextView) dialog.findViewById(R.id.content);
         contentTV.setText(content);
@@ -50,6 +59,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Also the path taken when the countdown closes the dialog.
+                stopCountdown();
                 dialogCallback.enter();
             }
         });
@@ -58,6 +69,47 @@
     public void show()
     {
         dialog.show();
+        stopCountdown();
+        if (autoCloseSeconds > 0)
+        {
+            remainingSeconds = autoCloseSeconds;
+            updateOkText();
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, counting down on the ok
+     * button. Closing this way runs enter() once through the dismiss listener. Call before show();
+     * 0 or less turns it off.
+     */
+    public void setAutoClose(int seconds)
+    {
+        autoCloseSeconds = seconds;
+    }
+
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dialog.dismiss();
+            } else {
+                updateOkText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void updateOkText()
+    {
+        okButton.setText(okText + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown()
+    {
+        handler.removeCallbacks(countdownRunnable);
+        okButton.setText(okText);
     }
 
 
@@ -66,7 +118,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ok:
-                    // The callback runs here, so the dismiss listener is taken off first.
+                    // The callback runs here, so the countdown is stopped and the dismiss
+                    // listener is taken off first.
+                    stopCountdown();
                     dialog.setOnDismissListener(null);
                     dialog.dismiss();
                     dialogCallback.enter();
